Images in formatted question text often carry width and height attributes written in CSS style, such as "120px", "120.5" or a width of "50%". Today the image getter only understands bare whole numbers, so any of these silently drops the author's size and shows the image at its raw bitmap size. The getter should accept these common forms. A pixel value with or without "px", or with a fraction, should size the image the way a bare number does. A percentage width should become that share of the screen width. Values that are genuinely unusable should keep falling back to the image's own size.

When a decoded bitmap is already available, `getDrawable` copies it into a `BitmapDrawable` and works out its bounds from the tag's `width` and `height` strings. An empty value falls back to the drawable's intrinsic dimension. Any other value goes straight into `Integer.valueOf` and is divided by `level`, the display density rounded down with a floor of 1. The result is scaled up by `level * 2.0f`, plus a further half step when `level > 2`, and then capped: at or above 90% of `AppConfig.screenWidth` it is scaled down to 80%, with the height scaled by the same rate.

The weak point is the parsing. `Integer.valueOf` accepts an optional sign and digits and nothing else. Question HTML is often pasted from editors that write sizes like "120px", " 120 " with stray spaces, "120.5", or a width of "50%". Every one of these throws a `NumberFormatException`. The catch block sets the bounds to the intrinsic size and returns. The code documents this fallback, but from the user's side the author's sizing just disappears.

Take a density of 2.0 (so `level` is 2), a screen width of 1080, and a 200×100 bitmap. With width "120px" and height "60px", the width parse throws today, the height is never parsed, and the bounds come out at 200×100. A bare "120" and "60" would give `imageWidth` 60 and `imageHeight` 30, then 240×120 after the doubling, well under the cap of 972. The two notations mean the same thing but give different sizes, and that is what I want to remove.

The fix keeps the existing pipeline and changes only how a string becomes a number. I add a small parser that trims the value, lower-cases it with `Locale.US` so "PX" works too, and checks it against an anchored pattern: optional sign, digits, optional fraction, optional "px". If it matches, the suffix is stripped and the rest goes to `Float.parseFloat`. The caller then does `(int) (parseSize(width) / level)`. For integer input that equals the old integer division, since both truncate toward zero. "120" with `level` 3 still gives 40, and "100" with `level` 3 still gives 33. The sign is part of the pattern because `Integer.valueOf` took "-5" and "+5" today, and I do not want to start rejecting what used to pass.

I validate with a pattern instead of handing the raw string to `Float.parseFloat` and catching failures. `Float.parseFloat` on its own is far too lenient. It takes "NaN", "Infinity", exponents like "1e3", and type suffixes like "12f" or "12d". None of these is a sensible image size, and a NaN or infinite bound would be worse than the intrinsic fallback. When the pattern does not match, the parser throws `NumberFormatException` itself. That lands in the same catch block as before, so the fallback path and its comment stay valid with only a wording update. One small widening comes with this: a digit string too long for an `int` used to throw and now parses as a very large float. That then goes into `imageWidth * level`, which can overflow an `int`, so it does not reliably hit the 90% cap like other oversized widths.

Percentages need their own meaning, because "50%" is not a pixel count that should go through the density arithmetic. I treat a percentage width as that share of `AppConfig.screenWidth`, applied after the density scaling and before the cap. This is the nearest thing this text view has to a containing block. A percentage height has no sensible reference here. The parser rejects it, and it falls back to intrinsic size exactly as today. A separate anchored pattern captures the number before the "%". It returns -1 for an empty or non-percentage value, so that case can be told apart from "0%".

When the width is a percentage, the first pass sets `imageWidth` to the intrinsic width so the later arithmetic runs on well-defined numbers. Then `originImageWidth` is overwritten with the screen share. If a height was given, its density-derived `originImageHeight` stays as computed. If no height was given, the height is derived from the bitmap's own aspect ratio, since the doubled intrinsic height would be unrelated to a width fixed by the screen. If the intrinsic width is not positive, I leave the height as computed to avoid dividing by zero.

With the same 200×100 bitmap, `level` 2, screen width 1080 and width "50%" with no height, today the parse throws and the bounds are 200×100. With the new lines, `widthPercent` is 50 and the intermediate values are 800×400. The override then sets the width to 540 and the height to 540 × 100 / 200 = 270. Since 540 is below 972, the bounds end up 540×270.

I deliberately keep the 90% cap after the percentage override instead of exempting percentages from it. A width of "100%" becomes 1080, hits the cap, and is scaled to 864 with the height scaled by the same rate. That is smaller than literally requested, but it is the same rule every other image follows, and it keeps an image from running into the text view's padding. Exempting percentages would need a different idea of the available width than this code has.

Apart from the parsing helpers and the percentage override, nothing else moves. The empty-value branches still use intrinsic dimensions. The pipeline request, the bitmap copy, the `finally` that closes the reference and data source, and the subscriber path for images not yet in memory are all untouched. Calls like `new HtmlImageGetter(textView, text)` and the subscriber's use of the getter see no signature change. The new imports are `Locale`, `Matcher` and `Pattern` from the standard library. The comment in the width branch and the one in the catch block both say "non-numeric", so I reword them to describe the supported forms, which would otherwise be misstated.

Tests should pin down the parser and the resulting bounds separately. For the parser: "120", " 120px ", "120PX", "120.5", "-5" and "+5" parse to the expected floats. "NaN", "Infinity", "1e3", "12f", "120 px", "abc" and "50%" throw. The percentage reader returns 50 for "50%" and " 50% ", 12.5 for "12.5%", and -1 for "", "50" and "50px". For the bounds, using a fixed density and screen width, "120px"/"60px" should match "120"/"60" exactly. "50%" with no height should give 540×270 under the example values. "100%" should come out at 80% of the screen width. A bad value such as "12f" should still give intrinsic bounds.

@@ -30,7 +30,16 @@
 import edu.evbetra.main.AppConfig;
 import edu.evbetra.teacher.YjyxApplication;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class HtmlImageGetter implements HtmlUtils.ImageGetter {
+    /** A pixel size: optional sign, digits, optional fraction and optional "px" unit. */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?(px)?");
+    /** A width given as a share of the screen width, such as "50%". */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d+(\\.\\d+)?)%");
+
     /**
      * textView and html are kept so the later pass can repeat setFormattedText with the same text.
      */
@@ -69,19 +78,21 @@
 
                 //适配图片
                 int imageWidth = 0, imageHeight = 0;
+                // A width such as "50%" is a share of the screen width, applied further down.
+                float widthPercent = parsePercent(width);
 
-                if (TextUtils.isEmpty(width)) {
+                if (TextUtils.isEmpty(width) || widthPercent >= 0) {
                     imageWidth = drawable.getIntrinsicWidth();
                 } else {
-                    // A non-numeric width or height throws and is caught, so the drawable is
-                    // returned at its own size.
-                    imageWidth = Integer.valueOf(width) / level;
+                    // A width or height that is not a plain or "px" number, and not a percentage
+                    // width, throws and is caught, so the drawable is returned at its own size.
+                    imageWidth = (int) (parseSize(width) / level);
                 }
 
                 if (TextUtils.isEmpty(height)) {
                     imageHeight = drawable.getIntrinsicHeight();
                 } else {
-                    imageHeight = Integer.valueOf(height) / level;
+                    imageHeight = (int) (parseSize(height) / level);
                 }
 
                 //一般是两倍关系
@@ -91,6 +102,17 @@
                     //两倍和三倍之间取
                     originImageWidth += imageWidth * level / 2.0f;
                     originImageHeight += imageHeight * level / 2.0f;
+                }
+
+                if (widthPercent >= 0) {
+                    originImageWidth = AppConfig.screenWidth * widthPercent / 100f;
+                    if (TextUtils.isEmpty(height)) {
+                        // Without a height, keep the picture's own proportions.
+                        int intrinsicWidth = drawable.getIntrinsicWidth();
+                        if (intrinsicWidth > 0) {
+                            originImageHeight = originImageWidth * drawable.getIntrinsicHeight() / intrinsicWidth;
+                        }
+                    }
                 }
 
                 int max_image_width = (int) (AppConfig.screenWidth * 0.9f);
@@ -104,7 +126,7 @@
 
                 drawable.setBounds(0, 0, (int) originImageWidth, (int) originImageHeight);
             } catch (Exception e) {
-                // A non-numeric size lands here, and the drawable, if already made, keeps its own
+                // An unsupported size lands here, and the drawable, if already made, keeps its own
                 // size.
                 if (drawable != null) {
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -124,4 +146,31 @@
         }
         return drawable;
     }
+
+    /**
+     * Reads a width or height attribute such as "120", " 120px " or "120.5". Throws
+     * NumberFormatException for anything else, which getDrawable treats as an unusable size.
+     */
+    private static float parseSize(String value) {
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (!SIZE_PATTERN.matcher(normalized).matches()) {
+            throw new NumberFormatException("Unsupported image size: " + value);
+        }
+        if (normalized.endsWith("px")) {
+            normalized = normalized.substring(0, normalized.length() - 2);
+        }
+        return Float.parseFloat(normalized);
+    }
+
+    /**
+     * Returns the percentage of a width attribute such as "50%", or -1 if the value is empty or
+     * not a percentage.
+     */
+    private static float parsePercent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        Matcher matcher = PERCENT_PATTERN.matcher(value.trim());
+        return matcher.matches() ? Float.parseFloat(matcher.group(1)) : -1;
+    }
 }
